The balance detail reply hands its money, ratio and score values, its year and its weight to callers as text only, so every screen that wants to add or compare them has to parse them itself first. Callers should be able to read calBalance, calprice, programRatio, selfScore and weight as exact decimal numbers and calYear as a whole number. A value that is absent, blank or unreadable should come back as null, never as zero. The existing text getters must keep working unchanged, and copies of the reply serialized earlier must still load.

The reply object keeps everything as String. The comment above calBalance and calprice says so openly: joining "10.5" and "2" as text gives "10.52", so values must be parsed before any arithmetic. The comment on the year says the same about date arithmetic, and the one on weight adds that it is text too. The class warns about the trap three times and offers no way around it.

The cost falls on callers. Two presenters take the DataBean out of the result, and the balance fragment receives a DataBean directly. Any of them that needs a sum or a comparison has to write its own parsing, choose a numeric type and decide what an empty value means. Separate copies of that decision would probably drift apart, and the bean that knows these fields are numeric is the natural owner of it.

The obvious solution is a second set of getters on DataBean. I decide against it because of the opening comment: no class here declares a serialVersionUID, and serialized copies fail to load when the computed one changes. The comment mentions only fields, but Java's default computation also covers non-private methods. One new public getter on DataBean would therefore be enough to make an older serialized copy unreadable.

Declaring a serialVersionUID now would not help by itself. It would have to equal the value computed for the present class, and I do not have that value; a guess would cause exactly the failure I want to avoid. I also cannot tell from here whether anyone keeps serialized copies on disk. Avoiding the question entirely is cheap, so I do that.

Instead I put the readings in a nested class, Figures, built from a DataBean. A nested class is not one of the inputs to its enclosing class's computed identifier. Figures also goes through the public getters only, never the private fields, so the compiler has no reason to generate an accessor method on DataBean, which could itself count. I extend the opening comment with the point about methods, since the next person might otherwise move these readings back onto the bean.

For money I want BigDecimal, not double. With double, "0.1" plus "0.2" does not come out as exactly 0.3, which is a poor property for balances and prices. BigDecimal built from the string keeps the digits as sent. The year is different: it is a count of whole years, and date code wants an int, so Integer is the better fit there.

With calBalance "10.5" and calprice "2", the present getters return those two strings, and a plus between them produces "10.52". Through Figures the same fields read as the decimals 10.5 and 2, and adding them gives 12.5. With calYear "2018", the text getter still returns "2018", while the new reading is the Integer 2018, ready for subtraction.

Unreadable values need one clear rule. An absent field gives null and so does a blank one, because after trimming it is an empty string that neither parser accepts. Something like "1,200" or "15%" also gives null. I do not want zero there: a score of "0" is a real answer, and a caller should be able to tell it from no answer at all. Nor do I want an exception, since one odd field should not break a screen that is only showing details. Guessing at separators or percent signs is worse still, because a wrong guess yields a plausible wrong number. The text getter remains for showing whatever the reply held.

Figures takes the DataBean in its constructor and parses on each call. It has no fallback for a null DataBean: a getter would throw on it, and the constructor comment says to check first. A reply without data is a different condition from a reply with a blank field, and returning null for both would hide that. It is deliberately not Serializable, because it is a view built on the spot; storing it in a bean would bring the format question straight back.

I limit the set to the four values the comment names, plus the year and weight. The name weight suggests a numeric factor, so it is probably a number, and if the server ever sends words there the reading is simply null. For workship I have no such confidence, so it stays as text and its comment says so. The other comments mention Figures where the fields are declared, because that is where a developer about to parse by hand will look.

A test should fill a DataBean the way the app does, probably from JSON, since it has no setters. It should pin that "10.5" and "2" add to 12.5, that "0" reads as zero and not null, that absent, blank and "1,200" all read null, and that surrounding spaces are tolerated. For the year it should check "2018" and that "2018.5" gives null. Decimal comparisons in the test should use compareTo, since BigDecimal's equals treats 10.5 and 10.50 as different.

One more check is worth having: the computed serialVersionUID of DataBean, read through ObjectStreamClass, should be the same before and after this work under the project's own build. I expect it to hold, because DataBean gains no field, method, constructor or interface. Existing callers are unaffected for the same reason: every text getter keeps its name, its type and its result, and anyone who does not build a Figures sees no difference.

@@ -4,13 +4,15 @@
  * name-and-number pairs: aduitList, ccInfoList and involvement. Every DataBean field has a getter
  * only, so callers can read the filled object but cannot change it. No class here declares a
  * serialVersionUID, so renaming or adding a field changes the computed one, and copies serialized
- * before the change fail to load.
+ * before the change fail to load. Adding a non-private method changes it too, which is why the
+ * parsed readings live in Figures, a class of their own, and not in further getters on DataBean.
  */
 package com.norridex.yiqi.beanrs;
 
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OlderBanlanceRsBean extends BaseModel implements Serializable {
@@ -75,14 +77,15 @@
             /**
              * Money, ratio and score values such as calBalance, calprice, programRatio and
              * selfScore are Strings. Joining "10.5" and "2" as text gives "10.52", so parse them
-             * before any arithmetic.
+             * before any arithmetic. Figures reads the four named here as BigDecimal.
              */
             private String calBalance;
             private String calprice;
             private String calStatus;
             private String calType;
             /**
-             * Also text; a year read here must be parsed before any date arithmetic.
+             * Also text; a year read here must be parsed before any date arithmetic. Figures
+             * reads it as an Integer.
              */
             private String calYear;
             private String collectiveNoMoney;
@@ -109,7 +112,8 @@
             private String unit;
             private String unitprice;
             /**
-             * weight and workship are text as well and read null when absent.
+             * weight and workship are text as well and read null when absent. Figures reads
+             * weight as BigDecimal; workship is available as text only.
              */
             private String weight;
             private String workship;
@@ -228,6 +232,70 @@
 
             public String getWorkship() {
                 return workship;
+            }
+
+            /**
+             * Parsed readings of the numeric text in a DataBean. A value that is absent, blank or
+             * not readable as a number gives null and never zero, so a real "0" stays distinct.
+             * The text getters of DataBean still return what the reply held. Not Serializable on
+             * purpose: build one where it is needed and do not store it in a bean.
+             */
+            public static final class Figures {
+
+                private final DataBean data;
+
+                /**
+                 * data must not be null; check the result's getData() first.
+                 */
+                public Figures(DataBean data) {
+                    this.data = data;
+                }
+
+                public BigDecimal getCalBalance() {
+                    return toDecimal(data.getCalBalance());
+                }
+
+                public BigDecimal getCalprice() {
+                    return toDecimal(data.getCalprice());
+                }
+
+                public Integer getCalYear() {
+                    return toInteger(data.getCalYear());
+                }
+
+                public BigDecimal getProgramRatio() {
+                    return toDecimal(data.getProgramRatio());
+                }
+
+                public BigDecimal getSelfScore() {
+                    return toDecimal(data.getSelfScore());
+                }
+
+                public BigDecimal getWeight() {
+                    return toDecimal(data.getWeight());
+                }
+
+                private static BigDecimal toDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static Integer toInteger(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             /**
